The ride tests only check that one uploaded ride appears in the rider's own list, and the only ride detail request is for an id that does not exist. If reading a real ride by its id broke, or if the list mixed riders or lost a second ride, every check would still pass.

Please cover these cases: an uploaded ride can be read back by its id, a rider with two uploads sees exactly those two, and a ride is listed for the rider who uploaded it and for nobody else. All existing checks must stay as strict as they are.

The ride coverage is thin in a specific way. uploadARideAndListIt writes a file, uploads it, checks that the last progress value is 100, and then asks whether any listed record matches the uploaded record by id and file name. That is a containment check on one ride for one rider. It says nothing about what else is in the list, and it never opens the ride that was just stored.

The detail request is exercised only in the error test. That test calls getRecordDetail with "no-such-id" and expects a CustomException whose errorCode is "1002003". If getRecordDetail answered every id with that same error, the test would still pass. The success path of the call, where a Record comes back, has no check in these tests.

Two examples show the gap. Suppose the detail request fails with "1002003" even for the id of a stored ride. The present tests see "1002003" for "no-such-id" and are satisfied, whereas the new detail test calls getOrThrow on the result and fails. Now suppose the list ignores the token and returns everyone's rides. The present check uses any, so it finds the uploaded ride and passes. The new test signs in as a second rider, finds the first rider's ride in the list, and its none check is false, so it fails.

Each new case needs to upload a ride, and at present the upload is written out inside one test, with its named arguments and three callbacks. Copying that block three more times would bury the point of each test. I therefore move the steps into small private helpers: newFitFile creates the file, uploadRide sends it, listedRides reads page 1, and rideDetail asks for one record. They make the same repository calls with the same arguments, so the existing tests keep testing the same thing.

I keep creating the file separate from uploading it, because the tests need the file name for their assertions. The size is a parameter of newFitFile with a default of 3000 bytes, which is what the upload test writes today. The two-ride test passes 5000 for its second file, so the two uploads differ in content as well as in name. The reason for using nanoTime in the name still holds, so its comment moves along with the code.

Progress is an optional callback on uploadRide. Only the existing upload test cares about it, and it still collects the values and checks that the last one is 100. Inside the helper I pass a lambda that forwards to onProgress instead of handing over the function value directly. That keeps the argument in the same form as the present call, whatever the exact parameter type of progressCallback is.

listedRides has to decide what to do when records is null. The present test uses a non-null assertion, so a null there ends in an exception. A rider without any rides is now a legitimate case, and the server may well send null for it, so I read the property with orEmpty. This does not loosen the existing check: with a null value, any on an empty list returns false and assertTrue fails. The test still fails, only with an assertion error.

rideDetail returns the result without unwrapping it, unlike the other two request helpers. The error test needs exceptionOrNull and the new test needs getOrThrow, so unwrapping inside the helper would serve only one of them. In the new test I wrap the uploaded id in checkNotNull. The present lines only compare that id, so they do not tell whether its type is nullable, and a ride without an id should fail right there in any case.

For the two-ride test I compare file names and not ids. The names come from the test itself and are unique, whereas ids come from the server; if it gave both rides the same id, a set of ids would hide the fault. The test first checks that the list has 2 entries and then that the set of names matches. I leave the order open, because the existing comment says the list goes by start, and two generated files may well share one. This test relies on a new rider beginning with no rides, which is probably so but still has to be checked against signInAsANewRider.

The ownership test needs both directions. After the upload it signs in as another new rider and checks that none of the listed records has the uploaded id. On its own, that would also pass if the upload had been lost. So the test keeps the first rider's token, puts it back into GlobalValue.userToken afterwards, and checks that the ride is listed again. This assumes that a second call to signInAsANewRider in one test creates a different rider, which the name suggests, and that the earlier token stays valid.

I considered using the shared rider@example.com account as the second rider, since signIn already provides it. Other tests may upload under that account, though, and only page 1 is read, so a leaked ride could be pushed off the page by later ones. A new rider's list should be short enough for a leak to show. I also considered adding these assertions to uploadARideAndListIt, but then a failure in the detail request would hide the ownership result. Separate tests say directly which behaviour broke.

Nothing outside the tests has to change, and no new import is needed, since File, Record and RecordPageInfo are already used here. The opening comment lists the areas covered and mentions ride upload and listing, so it should name detail too. The error test keeps both of its expected codes, "1007002" and "1002003", and only the way it issues the detail request changes. What remains to confirm is that the test server returns the stored file name in the detail answer, as it already does in the list.

@@ -1,6 +1,6 @@
 /*
  * Calls UserRepo and DeviceRepo against AppServer. The areas covered are sign-in and profile, the
- * firmware list and update check, ride upload and listing, error envelopes surfacing as
+ * firmware list and update check, ride upload, listing and detail, error envelopes surfacing as
  * CustomException, and logout on an expired token. @Before only starts the server, so each test
  * sets GlobalValue.userToken itself, through signIn, signInAsANewRider or directly. @After settles
  * the main looper so posted work finishes before the next test.
@@ -58,6 +58,30 @@
         GlobalValue.userToken = suspending { userRepo.loginNew(name, password) }.getOrThrow().access_token
     }
 
+    /** A file of [size] bytes in the cache directory, ready for [uploadRide]. */
+    private fun newFitFile(size: Int = 3000): File {
+        // nanoTime keeps the file name unique, so a listing cannot match an older upload with the
+        // same name.
+        val fit = File(RuntimeEnvironment.getApplication().cacheDir, "ride_${System.nanoTime()}.fit")
+        fit.writeBytes(ByteArray(size) { it.toByte() })
+        return fit
+    }
+
+    /** Uploads [fit] for the signed-in rider and returns the record the server answers with. */
+    private fun uploadRide(fit: File, onProgress: (Int) -> Unit = {}): Record =
+        await<Record> { ok, err ->
+            deviceRepo.syncRecordFile(0, deviceId = "SN-1", deviceType = "M5", fitFilePath = fit.path,
+                success = ok, onError = err, progressCallback = { onProgress(it) })
+        }.getOrThrow().data
+
+    /** The first page of the signed-in rider's rides, empty if the answer carries no records. */
+    private fun listedRides() =
+        await<RecordPageInfo> { ok, err -> deviceRepo.getRecordList(null, 1, ok, err) }.getOrThrow().data.records.orEmpty()
+
+    /** The result is left wrapped, so that a test can expect either the record or the error. */
+    private fun rideDetail(id: String) =
+        await<Record> { ok, err -> deviceRepo.getRecordDetail(null, id, ok, err) }
+
     @Test
     fun signInAndReadTheProfile() {
         signIn()
@@ -86,21 +110,52 @@
     fun uploadARideAndListIt() {
         // A rider of its own: the list is by start, and other tests' rides may start later than this upload.
         signInAsANewRider()
-        // nanoTime keeps the file name unique, so the listing below cannot match an older upload
-        // with the same name.
-        val fit = File(RuntimeEnvironment.getApplication().cacheDir, "ride_${System.nanoTime()}.fit")
-        fit.writeBytes(ByteArray(3000) { it.toByte() })
+        val fit = newFitFile()
         val progress = mutableListOf<Int>()
-        val uploaded = await<Record> { ok, err ->
-            deviceRepo.syncRecordFile(0, deviceId = "SN-1", deviceType = "M5", fitFilePath = fit.path,
-                success = ok, onError = err, progressCallback = { progress.add(it) })
-        }.getOrThrow().data
+        val uploaded = uploadRide(fit) { progress.add(it) }
         // Only the last progress value is checked, and it must reach 100.
         assertEquals(100, progress.last())
 
-        val listed = await<RecordPageInfo> { ok, err -> deviceRepo.getRecordList(null, 1, ok, err) }.getOrThrow().data
         // The uploaded record is matched by both id and file name.
-        assertTrue(listed.records!!.any { it.id == uploaded.id && it.name == fit.name })
+        assertTrue(listedRides().any { it.id == uploaded.id && it.name == fit.name })
+    }
+
+    @Test
+    fun readAnUploadedRideByItsId() {
+        signInAsANewRider()
+        val fit = newFitFile()
+        val uploaded = uploadRide(fit)
+        val detail = rideDetail(checkNotNull(uploaded.id)).getOrThrow().data
+        assertEquals(uploaded.id, detail.id)
+        assertEquals(fit.name, detail.name)
+    }
+
+    @Test
+    fun listEveryRideOfTheRider() {
+        // A rider of its own, so that nothing but these two uploads can be in the list.
+        signInAsANewRider()
+        val first = newFitFile()
+        val second = newFitFile(size = 5000)
+        uploadRide(first)
+        uploadRide(second)
+        val listed = listedRides()
+        assertEquals(2, listed.size)
+        // Both rides may have the same start, so their order is left open.
+        assertEquals(setOf(first.name, second.name), listed.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aRideIsListedForItsOwnRiderOnly() {
+        signInAsANewRider()
+        val ownerToken = GlobalValue.userToken
+        val uploaded = uploadRide(newFitFile())
+
+        signInAsANewRider()
+        assertTrue(listedRides().none { it.id == uploaded.id })
+
+        // The owner must still see the ride, or a lost upload would satisfy the check above.
+        GlobalValue.userToken = ownerToken
+        assertTrue(listedRides().any { it.id == uploaded.id })
     }
 
     @Test
@@ -111,7 +166,7 @@
         assertEquals("1007002", (error as CustomException).errorCode)
 
         signIn()
-        val missing = await<Record> { ok, err -> deviceRepo.getRecordDetail(null, "no-such-id", ok, err) }
+        val missing = rideDetail("no-such-id")
         assertEquals("1002003", (missing.exceptionOrNull() as CustomException).errorCode)
     }
 
